Three boolean values in this model, devitalization_grumous_carry, compaginate_gynecologic_krummholz and uredosorus_fenderless_seminate, have false as their fixed literal. That is also what a fresh instance returns, so a caller cannot tell whether the mutator has run or was forgotten, although the model tells callers to run it first. Please let callers ask, for each of these three, whether its literal has been stored, with the answer surviving serialization. Existing getters and mutators must keep their names, types and results. It is acceptable that instances serialized by an earlier build can no longer be read.

The contract in the header comment is that a value reads as its Java default until its mutator has run, and that a caller who wants the literal runs the mutator first. That works as a signal only when the literal differs from the default. For devitalizationFlag, compaginateFlag and uredosorusFlag it does not: each mutator assigns false to a boolean that already starts at false. The comments on these mutators even say so, since they state that the getter gives false in every case.

The consequence is that skipping creator_devitalization_grumous_carry looks exactly like calling it. On a new instance get_the_devitalization_grumous_carry returns false, and after the mutator it returns false again. A caller who wants to check that the model has been prepared gets no help from the getter, and neither does a receiver of a serialized copy, even though the header promises that a copy keeps whichever mutators had run on the source. For these three, that promise is true but cannot be observed.

I want to add one private boolean marker per affected value, set to true inside the mutator next to the existing assignment, and one public query that returns it. On a fresh instance is_stored_devitalization_grumous_carry returns false; after creator_devitalization_grumous_carry it returns true, while the getter still returns false both times. The same sequence with refresh_compaginate_gynecologic_krummholz or bring_about_uredosorus_fenderless_seminate moves only its own marker, so the pairs stay independent of each other and the order of calls still does not matter.

The obvious alternative is to turn the three fields and their getters into Boolean, with null meaning not stored. I reject it because a caller that writes the getter's result into a boolean or tests it in an if would then throw a NullPointerException on a fresh instance, where today it simply gets false. It would also change the method signatures, which breaks code already compiled against them. Changing the literal to true is no option either, because false is the value these mutators exist to store.

A single marker for the whole object would be shorter, but it would blur the question. The mutators are separate and can be run singly, so one shared marker would claim that compaginateFlag was stored when only the devitalization mutator had run. I also keep the queries to these three values. By the header, an int or a String reads as 0 or null beforehand, so those probably reveal their state through the getter already, and giving every pair a marker would add state without adding information.

Serialization needs some care. The markers have to be ordinary instance fields, not transient ones, otherwise a copy would lose the answer and report that nothing was stored. New instance fields and public methods also change the version id that Java computes for a serializable class that declares none, which is probably the case here. Instances written by an earlier build would then be refused on reading. The task accepts that, but whether anything keeps such data for long still has to be checked before release.

Existing callers need no changes. LNMDefineLanthornTisaneActivity creates the model with the no-argument constructor, and LNMAutoAllUseManager only takes class_name from it; neither is affected by extra private fields and extra methods. The mutators keep their names, take no arguments and return nothing. Repeated calls remain harmless, since assigning true to a marker that is already true changes nothing. The comments do need attention: the mutator comments should point to the new query, and the header should explain why only some values have one.

A test should pin down three things. On a new instance all three queries return false. After one mutator runs, its query returns true, the other two still return false, and its getter still returns false. Finally, an instance on which only bring_about_uredosorus_fenderless_seminate has run should go through an object stream and come back with that query true and the other two false. That last case is the one that would catch a marker made transient by mistake.

@@ -4,6 +4,8 @@
  * or null) until its mutator has run, so callers that want the literal must call the mutator
  * first. The pairs share no state and can be called in any order. Serialization carries the
  * instance fields, so a copy keeps whichever mutators had run on the source.
+ * Three booleans have false as their literal, which their getters cannot tell from the default;
+ * each of those also has an is_stored_ query that says whether its mutator has run.
  */
 package com.tm.newyubaquan.SxlModels;
 
@@ -122,10 +124,18 @@
     }
     /**
      * Stores false, which is also the field's default, so get_the_devitalization_grumous_carry
-     * returns false whether or not this has run.
+     * returns false whether or not this has run; is_stored_devitalization_grumous_carry tells the
+     * two cases apart.
      */
     public void creator_devitalization_grumous_carry() {
         this.devitalizationFlag = false;
+        this.devitalizationStored = true;
+    }
+    /**
+     * Returns false on a fresh instance and true once the mutator above has run.
+     */
+    public boolean is_stored_devitalization_grumous_carry() {
+        return this.devitalizationStored;
     }
 
     public String get_the_zoometric_pasteurise_catalpa() {
@@ -164,10 +174,18 @@
     }
     /**
      * As with devitalizationFlag, this writes false onto a field that already defaults to false,
-     * so the getter's result cannot change through this class.
+     * so the getter's result cannot change through this class; only
+     * is_stored_compaginate_gynecologic_krummholz shows that this has run.
      */
     public void refresh_compaginate_gynecologic_krummholz() {
         this.compaginateFlag = false;
+        this.compaginateStored = true;
+    }
+    /**
+     * Returns false on a fresh instance and true once the mutator above has run.
+     */
+    public boolean is_stored_compaginate_gynecologic_krummholz() {
+        return this.compaginateStored;
     }
 
     public boolean get_the_picasso_misidentify_lorn() {
@@ -258,10 +276,17 @@
     }
     /**
      * Writes false onto a field whose default is already false, so its getter returns false in
-     * every case.
+     * every case; only is_stored_uredosorus_fenderless_seminate shows that this has run.
      */
     public void bring_about_uredosorus_fenderless_seminate() {
         this.uredosorusFlag = false;
+        this.uredosorusStored = true;
+    }
+    /**
+     * Returns false on a fresh instance and true once the mutator above has run.
+     */
+    public boolean is_stored_uredosorus_fenderless_seminate() {
+        return this.uredosorusStored;
     }
 
     public String get_the_renascence_recursive_consternate() {
@@ -303,4 +328,13 @@
     private boolean hologamousFlag;
     private boolean uredosorusFlag;
     private String shockText;
+
+    /**
+     * Markers for the three booleans whose literal equals their default. Each is set to true by the
+     * matching mutator and read only by its is_stored_ query. They are not transient, so a
+     * serialized copy gives the same answers as its source.
+     */
+    private boolean devitalizationStored;
+    private boolean compaginateStored;
+    private boolean uredosorusStored;
 }
